Make the component and assembly lookups in the humeral head prosthesis direct. This class has a single component, yet finding its assembly name goes through a mutable local and a switch whose only case has no break. The ID and the assembly name are also repeated as literals in the component table, the lookup and the template creation, held together only by comments asking that they match. We want each value stated once and both lookups reduced to the one comparison they need. Results, exceptions and message text must stay the same for every input.

The class describes a prosthesis with exactly one component, and two methods answer questions about it. getAssemblyNameForComponent turns a component ID into an assembly name, and makeTemplate turns an assembly name into a template. Both are probably called while templates are being set up or handled, so they are the closest thing to a hot path here. I do not expect a measurable speed gain, because a one-case switch is already cheap. What is worth removing is the needless machinery around a single yes-or-no question, and the risk that comes with it.

In getAssemblyNameForComponent, the present code sets assemblyName to null, switches on componentID, assigns "Humeral" in the case for 200, and falls out to the return. The case has no break. Today that is harmless, since nothing follows it. If someone adds a second case below it, though, ID 200 would run on into that case and come back with the wrong assembly. The shape invites that mistake, and it buys nothing while there is only one component.

The second weakness is duplication. The number 200 stands in the COMPONENTS entry and again in the switch. The string "Humeral" stands in the COMPONENTS entry, in the switch and in the equals call in makeTemplate. The comment above COMPONENTS says outright that these must match. If one copy changes and another does not, the compiler stays silent: a known component gets a null assembly name, or makeTemplate rejects the very name the lookup just returned.

I therefore give the ID and the assembly name one private constant each, HUMERAL_HEAD_ID and HUMERAL_ASSEMBLY, and use them in the table, the lookup and the template creation. Being private, they add nothing to what subclasses or other classes can use. Both are compile-time constants, so initialization order is no concern when COMPONENTS is built, and reading them costs the same as reading the literals does now.

An alternative is to have the lookup search COMPONENTS for a matching ID, which would also remove the duplication. I decide against it. It needs accessors on ProsthesisComponent whose names I would have to check, and it replaces one integer comparison with a loop over an array of length one. That moves the wrong way for a lookup that should be as direct as possible. Merely adding a break would fix the fall-through hazard but leave the repeated literals in place.

With the constants in place, the lookup becomes a single conditional expression: if componentID equals HUMERAL_HEAD_ID it returns HUMERAL_ASSEMBLY, otherwise null. For 200, the present lines enter the case, assign "Humeral" and return it; the new line compares 200 with 200 and returns "Humeral". For 201, the present lines match no case and return the initial null; the new line fails the comparison and returns null. Zero and negative IDs follow the same route as 201 in both forms.

In makeTemplate, the present if/else creates a HumeralHeadTemplate for "Humeral" and throws IllegalArgumentException for anything else. I turn it into a guard that throws on an unknown name, followed by the return. There is still one equals call, and the normal path reads straight through. For "Humeral", both forms return a new HumeralHeadTemplate built from the view and this prosthesis. For "Glenoid", both throw IllegalArgumentException with "HumeralHeadProsthesis.makeNewTemplate() got unknown assembly name <Glenoid>".

Null needs care. At present assemblyName.equals("Humeral") throws NullPointerException when the name is null. Putting the constant on the left would be the usual defensive habit, but it would turn that into an IllegalArgumentException with <null> in the text, which a caller could notice. So I keep assemblyName as the receiver and let the comment say that a null name fails there. This matters because the lookup returns null for an unknown ID, and passing that result straight on to makeTemplate is quite conceivable.

The exception text says makeNewTemplate although the method is called makeTemplate. It is tempting to correct that in passing, but the text is something callers or logs may see, and it has nothing to do with making the lookups direct. It stays exactly as it is.

Several comments have to move with the code. The one above COMPONENTS tells the reader to keep values in step by hand, which stops being necessary, so it now simply says that this is the prosthesis's only component. The class comment repeats both the 200 and the "Humeral" literal, which would leave yet another copy to go stale, so it points to the constants instead. In the lookup, the comment no longer spells out 200 but explains why one comparison is enough.

A test should pin the observable contract rather than the constants. On a small concrete subclass, it should check that ID 200 gives "Humeral" and that neighbours such as 199 and 201 give null. It should also check that makeTemplate accepts the name the lookup returns for 200, that an unknown name throws IllegalArgumentException with the full present message, and that null still throws NullPointerException. Creating a real template probably needs a usable TemplatingView, so that one check may need a fixture, while the others can most likely do without it.

@@ -5,17 +5,28 @@
 import com.dranora.ortho.series.TemplatingView;
 
 /**
- * Humeral head prosthesis with one component, ID 200, in the "Humeral" assembly.
+ * Humeral head prosthesis with one component, the head itself, in one assembly. The component ID
+ * and the assembly name are each written once, in the constants below, and the lookups in this
+ * class use them directly.
  */
 public abstract class HumeralHeadProsthesis extends Prosthesis
 {
     /**
-     * The ID 200 and the assembly "Humeral" must match getAssemblyNameForComponent and
-     * makeTemplate.
+     * The ID of the humeral head component.
+     */
+    private static final int HUMERAL_HEAD_ID = 200;
+
+    /**
+     * The name of the assembly that contains the humeral head component.
+     */
+    private static final String HUMERAL_ASSEMBLY = "Humeral";
+
+    /**
+     * The only component of this prosthesis.
      */
     private static final ProsthesisComponent[] COMPONENTS =
     {
-            new ProsthesisComponent("Humeral", "HumeralHead", 200, true)
+            new ProsthesisComponent(HUMERAL_ASSEMBLY, "HumeralHead", HUMERAL_HEAD_ID, true)
     };
 
     /**
@@ -53,17 +64,8 @@
     @Override
     public final String getAssemblyNameForComponent(int componentID)
     {
-        // Returns null for any ID other than 200.
-        String assemblyName = null;
-
-        switch (componentID)
-        {
-            case 200:
-            {
-                assemblyName = "Humeral";
-            }
-        }
-        return assemblyName;
+        // There is only one component, so one comparison decides it. Any other ID is unknown.
+        return componentID == HUMERAL_HEAD_ID ? HUMERAL_ASSEMBLY : null;
     }
 
     @Override
@@ -71,14 +73,11 @@
     {
         // Any other name throws IllegalArgumentException, and a null name fails on the equals
         // call.
-        if (assemblyName.equals("Humeral"))
-        {
-            return new HumeralHeadTemplate(view, this);
-        }
-        else
+        if (!assemblyName.equals(HUMERAL_ASSEMBLY))
         {
             throw new IllegalArgumentException("HumeralHeadProsthesis.makeNewTemplate() got unknown assembly name <" + assemblyName + ">");
         }
+        return new HumeralHeadTemplate(view, this);
     }
 
     /**
